The page loader used by the in-app web view accepts a progress bar but never uses it, so the spinner the fragment provides does nothing while a page is fetched. The bar should appear during the fetch and disappear once the page is shown, whether or not the fetch succeeded.

MyAsynTask1 keeps a `progress` field, and the in-app web view fragment passes its `progressBar` into it. No step of the task ever touches that field. Feedback today comes only from `loadingMsg`, which `onPreExecute` makes visible and the end of `onPostExecute` hides. As a result, the bar keeps whatever visibility the fragment's layout gives it: either it never shows or it spins forever. There is a second problem in the same flow. `doInBackground` also calls `loadingMsg.setVisibility(View.VISIBLE)`. That runs on the worker thread, and Android views must only be changed on the UI thread. The call is also redundant, because `onPreExecute` has already done the same thing on the right thread.

I want the bar to behave exactly like the loading text. It should become visible in `onPreExecute` and go back to GONE at the end of `onPostExecute`. That hide sits after the try/catch, so it runs on both success and failure. I also set the bar to indeterminate. A Jsoup `get()` gives no byte-level progress, so a determinate bar would just stay at zero. I considered tracking the WebView's own rendering progress through a chrome client. That would need another client type and more state. It also would not cover the network fetch, which is where the wait actually is.

The bar is optional, and plain MyAsynTask has no bar at all. A caller may reasonably pass null, so both uses of `progress` check for null first. The worker-thread `setVisibility` call goes away, since `onPreExecute` already covers it. The comment before the final hide claims only the loading text is cleared. It needs rewording so it also covers the bar.

With a fetch that succeeds, the bar today stays in its layout state for the whole fetch and afterwards. With the new code it is VISIBLE and indeterminate until `onPostExecute`, then GONE. With a fetch that fails, `document` is null and the load inside the try throws. The bar still ends up GONE, because the hide runs after the catch. Passing null as the bar gives the same behaviour as today: only the text shows and hides. A test should check the bar's visibility before the task, while it runs and after it finishes, for both a reachable URL and an unreachable one.

@@ -153,11 +153,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingMsg.setVisibility(View.VISIBLE);
+            // The progress bar is optional; a null bar leaves the loading text as the only feedback.
+            // Jsoup reports no download progress, so the bar spins instead of filling.
+            if (progress != null) {
+                progress.setIndeterminate(true);
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected Document doInBackground(Void... voids) {
-            loadingMsg.setVisibility(View.VISIBLE);
             org.jsoup.nodes.Document document = null;
             try {
                 document = Jsoup.connect(weburl).get();
@@ -203,9 +208,12 @@
             });
 
 
-            // Reached on success and failure alike, so the loading text never stays visible after
-            // the task finishes.
+            // Reached on success and failure alike, so neither the loading text nor the progress
+            // bar stays visible after the task finishes.
             loadingMsg.setVisibility(View.GONE);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
